When one of the three mileage lookups for a query fails with a bad-SQL error, the service keeps whatever that query already returned and quietly moves on. A failing travel or idle lookup therefore leaves the query's total rows in place without the matching travel and idle rows, so abnormal mileage is inflated and nothing records that a query was skipped. Separately, a malformed startTime or endTime in the daily detail report fails with a bare parse error that does not say which parameter is wrong or what format is expected. Both failures should be consistent and easy to diagnose.

Today getMileStatistic loops over the queries and calls the DAO three times per query, first for totals, then travel, then idle, and calls addAll on the caller's list right after each call. The catch for BadSqlGrammarException only does continue. If the travel call throws, the totals for that query are already in totalMileageList, but no travel or idle rows are added for it. Abnormal mileage is always total minus travel minus idle, so the missing rows show up as extra abnormal mileage. The failure is also silent. The logger field is declared but never used, so nothing shows that a query was dropped or why.

Here is an example. Say there are two queries. The first gives total 100, travel 80 and idle 5. The second gives total 50, and then its travel lookup throws. Under the present lines the monitor ends up with total 150, travel 80, idle 5 and abnormal 65. The figure 65 looks like real abnormal mileage, but it comes from a half-read query. I want each query to count completely or not at all. With that rule the second query contributes nothing and the report shows total 100, travel 80, idle 5 and abnormal 15. That undercounts the monitor, but the three figures stay consistent with each other. A logged warning, with the query and the exception, makes the gap visible to whoever runs the service.

To get this I read the three results into local variables inside the try block. Only after all three have succeeded do I append them to the caller's lists. I considered removing already-added rows from the shared lists after a failure, but that means tracking sizes or indices for three lists. Buffering per query is simpler and cannot leave partial state behind. I keep skipping the query rather than rethrowing, because one bad monthly table should still not break the whole report. That matches the current intent of the catch. The Javadoc on getMileStatistic describes the partial-row behaviour as if it were the contract, so it has to be rewritten to state the all-or-nothing rule and the warning. The warning passes the query to the placeholder, so its readability depends on the query's toString, which is probably whatever BigDataReportQuery provides.

The second gap is in getMileDetailReport. It calls DateUtils.parseDate on startTime and endTime with the yyyyMMddHHmmss pattern, and it does so only after QueryParamCheckUtil.getMonthReportQueryParam has already run. A value such as "2024-01-01 00:00:00" produces a ParseException that names the value but not the parameter or the expected pattern. The query builder may also fail first with a different error, probably one that is even less clear. I am adding a small parse helper that takes the parameter name, the value and the pattern, and I call it for both bounds before any query is built. It throws IllegalArgumentException, keeping the ParseException as the cause, with a message such as "startTime '2024-01-01 00:00:00' does not match format yyyyMMddHHmmss". For a null value it throws a message saying the parameter is required. Before, DateUtils already rejected null with a generic IllegalArgumentException, so the exception type for null stays the same and only its text improves.

Callers see a few differences. The detail report now throws IllegalArgumentException instead of ParseException for a badly formatted bound. It now fails before the query builder runs, rather than after. The method still declares throws Exception, so anything that catches Exception keeps working. For valid input the two parsed timestamps are the same values as before, and they go to PaasDateUtil.getBetweenTimestamp in the same order, so the day list and the output rows do not change. The comment above dataFormat currently says that parseDate throws on another format. It gets updated to describe the new check and message.

One edge case: an empty result from a DAO call is not a failure, so it is still added normally. A null result from a DAO call would make addAll throw a NullPointerException, both now and after the change. That is outside this task, and I leave it as it is. The order of rows within each list stays query by query, which matters only for grouping, and grouping does not depend on order.

Tests should use a DAO stub whose travel call throws BadSqlGrammarException for one query. They should assert that neither the totals nor the idle rows of that query reach the per-monitor sums, and that the example above gives abnormal 15 rather than 65. A second test should pass a hyphenated startTime and assert an IllegalArgumentException whose message names startTime and the pattern. It should also check that no DAO call happens in that case.

The only new import needed is java.text.ParseException, for the catch in the helper. Everything else the new lines call, including DateUtils and the DAO, is already in use in this class, and the logger is already declared there.

@@ -25,6 +25,7 @@
 import com.zw.dataservice.utils.QueryParamCheckUtil;
 import com.zw.db.hbase.util.UuidUtils;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -80,20 +81,37 @@
      */
     @Override
     public List<TerminalMileageDetailDTO> getMileDetailReport(String monitorId, String startTime, String endTime) throws Exception {
-        // startTime and endTime are parsed with this pattern below to build the day list, so
-        // parseDate throws if either string uses another format.
+        // startTime and endTime are parsed with this pattern to build the day list. They are checked
+        // before any query is built, and a value in another format is rejected with an
+        // IllegalArgumentException naming the parameter, the value and the expected pattern.
         String dataFormat = "yyyyMMddHHmmss";
+        long startMillis = parseReportTime("startTime", startTime, dataFormat);
+        long endMillis = parseReportTime("endTime", endTime, dataFormat);
         //构造查询参数
         List<BigDataReportQuery> queryParam = QueryParamCheckUtil.getMonthReportQueryParam(monitorId, startTime, endTime,
                 null, dataFormat, true);
 
         // dateList decides the output rows: there is one DTO per timestamp, in the order
         // getBetweenTimestamp returns them, whether or not any data exists for that timestamp.
-        List<Long> dateList = PaasDateUtil.getBetweenTimestamp(DateUtils.parseDate(startTime, new String[]{dataFormat}).getTime(),
-                DateUtils.parseDate(endTime, new String[]{dataFormat}).getTime());
+        List<Long> dateList = PaasDateUtil.getBetweenTimestamp(startMillis, endMillis);
 
         //获取终端总里程数据及内外网总里程数据
         return getMileageDetailData(queryParam, dateList);
+    }
+
+    /**
+     * Parses one bound of the report period, naming the parameter and the expected pattern when
+     * the value is missing or does not match it.
+     */
+    private static long parseReportTime(String name, String value, String pattern) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required, expected format " + pattern);
+        }
+        try {
+            return DateUtils.parseDate(value, new String[]{pattern}).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " '" + value + "' does not match format " + pattern, e);
+        }
     }
 
     /**
@@ -116,26 +134,34 @@
     }
 
     /**
-     * Appends into the caller's three lists in place. If one DAO call throws
-     * BadSqlGrammarException, the remaining calls for that query are skipped, but rows already
-     * added stay. For example, a failing travel query keeps that query's total rows and adds no
-     * travel or idle rows for it.
+     * Appends into the caller's three lists in place. A query counts completely or not at all:
+     * if any of its three DAO calls throws BadSqlGrammarException, none of that query's rows are
+     * added and a warning with the query is logged, so a failing travel query no longer leaves
+     * its total rows behind to inflate abnormal mileage.
      */
     private void getMileStatistic(List<BigDataReportQuery> queryParam, List<TotalMileage> totalMileageList,
                                   List<TravelDistanceReportDO> runMileageList, List<StoppedReportDO> stopMileageList) {
         for (BigDataReportQuery query : queryParam) {
+            List<TotalMileage> queryTotal;
+            List<TravelDistanceReportDO> queryRun;
+            List<StoppedReportDO> queryStop;
             try {
                 //查询终端总里程及内外网总里程
-                totalMileageList.addAll(terminalMileageDao.findTotalMileList(query));
+                queryTotal = terminalMileageDao.findTotalMileList(query);
 
                 //查询行驶里程
-                runMileageList.addAll(terminalMileageDao.getTravelMileageData(query));
+                queryRun = terminalMileageDao.getTravelMileageData(query);
 
                 //查询怠速行驶里程
-                stopMileageList.addAll(terminalMileageDao.getStopBigData(query));
+                queryStop = terminalMileageDao.getStopBigData(query);
             } catch (BadSqlGrammarException e) {
+                logger.warn("Terminal mileage query skipped, its total, travel and idle rows are all dropped: {}",
+                        query, e);
                 continue;
             }
+            totalMileageList.addAll(queryTotal);
+            runMileageList.addAll(queryRun);
+            stopMileageList.addAll(queryStop);
         }
     }
 
